The DIY theme grid misbehaves when there are no user themes. The adapter assumes index 0 is always the add entry and that at least one theme exists. With an empty list, "select all" crashes. With only the add entry, the screen reports every theme as selected even though there is nothing to select. Edit mode can also be entered, or left open, with no themes at all. A tap on a row that is no longer bound can open the editor at a negative position. All of these cases should be handled quietly.

The adapter backs a grid whose data starts with an "add" entry of item type 0, followed by user themes of type 1. Several methods lean on that layout by position or by size arithmetic rather than by looking at the items. While the grid is full of themes that works. It breaks at the edges: when the list is empty, when it holds only the add entry, or when the themes disappear while the user is in the middle of a selection.

The sharpest problem is in selectAll. It clears selectedThemes, copies all of mData into it, and then calls selectedThemes.remove(0) to drop the add entry. If mData is empty at that moment, the copy leaves the list empty and remove(0) throws an IndexOutOfBoundsException. The activity builds the adapter with an empty ArrayList and only later calls setNewData, so an empty list is a real state. selectAll only needs editMode to be true, and edit mode can be entered from the activity directly. There is nothing in the current code that stops the crash. The same line also quietly assumes the add entry sits at index 0. If it ever did not, a real theme would be dropped instead.

The second problem is the "all" flag in updateSelection. It compares selectedThemes.size() with mData.size() - 1. With five items (one add entry and four themes) and four selected, that is 4 == 4, which is true and correct. With only the add entry in the data, it becomes 0 == 1 - 1, which is also true. The listener is told that everything is selected when there is nothing to select. The activity receives this as isAllChosen, so its select-all control would probably flip into the "all chosen" state on an empty grid. With an entirely empty list the comparison is 0 == -1, which is false, so the answer depends on whether the add entry happens to be loaded yet.

I want one notion of "how many things can be selected" that both of these places share. That is the number of type-1 items in mData. selectTheme already uses getItemType() == 1 as the test for what is selectable, so counting by the same test keeps the rules consistent. A small public helper that walks mData and counts type-1 items gives that number without any assumption about where the add entry sits. The flag then becomes "selectable > 0 and selected count equals selectable". For the five-item example that is still 4 == 4 and 4 > 0, so true, which is unchanged. For the add-entry-only case it becomes false, and the count reported stays 0.

selectAll should then build the selection the same way. It should walk mData and add each type-1 item, instead of copying everything and removing position 0. On an empty list this adds nothing and does not throw. On a list with only the add entry it adds nothing. On the normal list it yields exactly the same themes as before, in the same order. It still notifies the whole data set and reports the new count, as today.

Edit mode itself should not start when there is nothing to edit. enterEditMode currently flips editMode, rebinds every row and tells the listener unconditionally. I prefer to return early when the selectable count is zero. That way the listener never hears onEditModeEntered for an empty grid, and the activity keeps its normal toolbar. Since onEditModeEntered is never sent, the activity's view of the mode stays consistent with the adapter's. The long-press path is unaffected: it only fires on a bound theme row, so there is at least one type-1 item, and selectTheme runs before enterEditMode exactly as now.

The opposite edge is the data emptying out while edit mode is on. The typical case is the user selecting every theme and deleting them, after which the activity pushes new data through setNewData. Today the pruning loop drops the selected themes that are gone, and updateSelection then reports 0. Edit mode stays active over a grid with no checkboxes to tick. When edit mode is on and no selectable items remain, I will call exitEditMode instead of updateSelection. exitEditMode already clears the selection, rebinds rows, reports the count and tells the listener that edit mode ended, so nothing else needs duplicating. In every other case the method keeps calling updateSelection, so the normal refresh path behaves as before.

selectTheme has a related gap. It accepts any type-1 bean that is not already selected, even one that is no longer in mData. A long press or toggle handled just after a data swap could hand it a stale bean. That bean would then inflate the count and could make the "all" flag wrong. Adding mData.contains(themeBean) to its condition keeps the selection a subset of the current data, the same invariant that setNewData already enforces after the fact.

onThemeClick sends getDataPosition(holder) - 1 as CURRENT_ITEM_POS. If the holder is no longer bound, getDataPosition probably comes back negative, in the manner of RecyclerView's NO_POSITION, for example when a tap lands on a row that is being removed. The intent then carries -2 or similar, and the theme screen would have to cope with an index that points at nothing. A guard that returns without starting the activity when the computed position is below zero fixes this. It leaves every valid position untouched: the first user theme is still sent as 0. I still have to confirm how getDataPosition reports an unbound holder, but any negative result is wrong for this extra, so the guard is safe regardless.

I considered the alternative the code itself hints at. It would keep the "minus one for the add entry" arithmetic everywhere and just add size checks before remove(0) and around mData.size() - 1. That keeps two fragile assumptions alive in two places. It would also still leave the flag wrong when the add entry is the only item, unless the checks special-case it. Counting type-1 items once is shorter to reason about and matches selectTheme's existing rule.

Comments need to follow the code. The class comment should say that an empty grid, or one with only the add entry, has nothing to select and never enters edit mode. The comments on selectAll, updateSelection, onThemeClick and selectTheme describe the old size arithmetic and the "index 0" removal. They will be rewritten so they stay true. The worked example of five items and four selected still holds and stays in the updateSelection comment.

Callers notice only the edge behaviour. onCountChanged reports all=false instead of true when the data holds only the add entry. enterEditMode becomes a no-op on an empty grid, and setNewData can now end edit mode, firing onEditModeExited, when the last theme disappears. selectAll no longer throws. The DiyStateListener interface, the public fields and all method signatures stay the same, so every existing call from the activity still compiles.

A test should pin these down. An adapter built on an empty list and forced into edit mode should survive selectAll. With only an add entry, setListener should report (0, false), and enterEditMode should leave isEditMode() false with no callback. With one add entry and two themes, selectAll should report (2, true), and setNewData with only the add entry should exit edit mode and report (0, false). selectTheme should ignore a bean absent from the data.

@@ -4,7 +4,9 @@
  * a theme opens it by position, and a long press starts a multi-select edit mode. Selection lives
  * in selectedThemes, and any change to it is reported through updateSelection to the optional
  * DiyStateListener. Entering or leaving edit mode rebinds every row, so the checkbox and cover
- * visibility follow the editMode flag.
+ * visibility follow the editMode flag. What counts as selectable is always the set of type-1 items,
+ * so an empty grid, or one holding only the add entry, has nothing to select: edit mode is not
+ * entered for it, and it is left again when the last theme disappears.
  */
 package com.calvofen.call.screen.color.phone.themes.adapter;
 
@@ -81,37 +83,67 @@
     }
 
     public final void onThemeClick(BaseViewHolder holder, View v) {
-        Intent intent = new Intent(mContext, ThemeActivity.class);
         // Subtracts one for the add entry at index 0, so the first user theme is sent as position
         // 0.
-        intent.putExtra("CURRENT_ITEM_POS", getDataPosition(holder)-1);
+        int position = getDataPosition(holder) - 1;
+        if (position < 0) {
+            // The row is no longer bound to a theme (for example it was removed while the tap was
+            // being delivered), so there is nothing to open.
+            return;
+        }
+        Intent intent = new Intent(mContext, ThemeActivity.class);
+        intent.putExtra("CURRENT_ITEM_POS", position);
         intent.putExtra("IS_FROM_DIY", true);
         mContext.startActivity(intent);
     }
 
     public final void updateSelection() {
         if (listener != null) {
-            // The "all" flag compares against the data size minus the add entry: with 5 items (1
-            // add plus 4 themes) and 4 selected, 4 == 5 - 1 gives true.
-            listener.onCountChanged(selectedThemes.size(), selectedThemes.size() == mData.size() - 1);
-        }
+            // The "all" flag compares against the number of user themes, so the add entry is never
+            // counted: with 5 items (1 add plus 4 themes) and 4 selected, 4 == 4 gives true. With
+            // no themes at all nothing can be selected, so the flag stays false.
+            int selectable = getSelectableCount();
+            int count = selectedThemes.size();
+            listener.onCountChanged(count, selectable > 0 && count == selectable);
+        }
+    }
+
+    /**
+     * Counts the user themes in the data, i.e. the items of type 1. The add entry is left out
+     * wherever it sits, so the result is 0 both for an empty list and for a list holding only the
+     * add entry.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ThemeBean themeBean : mData) {
+            if (themeBean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public void selectTheme(ThemeBean themeBean) {
-        // Only type-1 items can be selected, and a theme already in the list is not added again.
-        if (themeBean.getItemType() == 1 && !selectedThemes.contains(themeBean)) {
+        // Only type-1 items that are still in the data can be selected, and a theme already in the
+        // list is not added again. A stale theme from before a data swap is ignored.
+        if (themeBean.getItemType() == 1 && mData.contains(themeBean)
+                && !selectedThemes.contains(themeBean)) {
             selectedThemes.add(themeBean);
             updateSelection();
         }
     }
 
     public void selectAll() {
-        // Works only in edit mode, and treats index 0 of the data as the add entry to exclude.
+        // Works only in edit mode, and collects only the user themes, so an empty list or one
+        // without an add entry at index 0 neither fails nor drops a real theme.
         if (editMode) {
             selectedThemes.clear();
-            selectedThemes.addAll(mData);
-            selectedThemes.remove(0);
+            for (ThemeBean themeBean : mData) {
+                if (themeBean.getItemType() == 1) {
+                    selectedThemes.add(themeBean);
+                }
+            }
             // Rebinds every row so each checkbox reads the new selection.
             notifyDataSetChanged();
             updateSelection();
@@ -141,6 +173,11 @@
 
     public void enterEditMode() {
         if (!editMode) {
+            // With no user themes there is nothing to select, so edit mode is not entered and the
+            // listener is not told anything.
+            if (getSelectableCount() == 0) {
+                return;
+            }
             editMode = true;
             // Rebinds all rows so bindThemeItem shows or hides each selection toggle and cover.
             notifyItemRangeChanged(0, getItemCount());
@@ -186,7 +223,13 @@
                 it.remove();
             }
         }
-        updateSelection();
+        if (editMode && getSelectableCount() == 0) {
+            // Nothing is left to select, e.g. after every theme was deleted: leave edit mode, which
+            // also clears the selection and reports the new count to the listener.
+            exitEditMode();
+        } else {
+            updateSelection();
+        }
     }
 
     @Override
